A WHILE loop that finishes by itself on its last permitted iteration is reported as having breached its iteration limit. With a limit of 3, a loop that breaks out or stops in iteration 3 still gets an extra failing fourth entry, and the test case's failed and total counts each go up by one. The limit entry should appear only when the loop would have carried on and the limit stopped it. In every other case the loop's overall result should be worked out as for any loop that ends early, so reports do not show failures that never happened.

The trouble sits in the order of two steps at the bottom of the loop body in processWhileLoop. After each iteration the counter is advanced, and if it has reached iterationCount, endLoopAtMaxIterations runs straight away. Only after that does canExecuteIteration decide whether the iteration that has just finished wants another one. The limit entry is therefore recorded from the counter alone, without asking whether the loop was already over.

Take maxIterations 3, so iterationCount is 4. Iterations 1 and 2 succeed, and iteration 3 asks to break. Under the present lines the counter goes from 3 to 4, the comparison holds, and endLoopAtMaxIterations is called with 4. Then canExecuteIteration answers false, but by now the entry exists: it is a child of the loop result, it is in the flat result list, and failedCount and totalCount in the test case metric have each grown by one. Nothing was breached, because the loop used exactly what it was allowed and stopped by itself.

The same input under the new order gives a different picture. canExecuteIteration is asked first and answers false, so the combined check on canExecuteNextIteration and the counter does not hold. No fourth entry is made and the metric is untouched. If iteration 3 succeeds and wants to go on instead, the answer is true, the counter is 4, and endLoopAtMaxIterations is called with 4 just as it is today. The genuine breach keeps its entry and its counts.

Swapping the order is safe for the loop itself. When the counter equals iterationCount the while condition is false whatever canExecuteNextIteration holds, so no extra iteration can start. For every earlier iteration the counter comparison fails and only the continue check matters, as before. One small side effect is that testStep keeps iteration 3 in the natural finish, where today it is moved on to 4 for the entry. That is the more truthful value, since no fourth iteration was attempted.

The second half of the matter is how the loop's own result is derived. hasReachedMaxIterations does not know what happened in the loop; it guesses by comparing the limit with the number of children minus one, reading the limit from the StepDetails of the last child. In the example today there are four children, 3 equals 3, and the loop is treated as cut off even though it broke out. With the new order there would be three children, 3 does not equal 2, and the guess would come out right.

So I could leave that method alone and rely on the count. I prefer not to, for two reasons. It is marked with a TODO asking for refactoring, and it encodes the assumption that a surplus child means a breach, which is just the link that went wrong here. It also answers false whenever the last child has no StepDetails, even after a real breach; the limit entry would then go into the ordinary consolidation, where it would probably count as a failed iteration. The comment in consolidateParentStepResult says plainly that hitting the limit is not a failure in itself.

The loop already knows the answer at the moment it stops, so I keep it in a private boolean, stoppedByMaxIterations, and let consolidateParentStepResult read that. I considered passing the fact as a parameter, but consolidateParentStepResult is an override with no arguments, and changing its shape would reach beyond this class. A field on the runner is the smaller step.

Where the field is set matters. When the loop was cut off, hasFailedIterationsWhenMaxIterationsReached drops the last child because it assumes that child is the limit entry. If the flag could be true without the entry having been recorded, a real iteration would be ignored. I therefore set it inside endLoopAtMaxIterations, after the entry has been handed to addLoopIterationStepResult and addToFlatResultList. The comment beside the subList call should also say that the method depends on the loop having been cut off.

As for stale state, the step runner factory creates a new WhileLoopStepRunner for the step it is given, so a flag normally starts out false. processWhileLoop is public, though, and nothing in it forbids a second call on the same instance. Clearing the flag before the first iteration costs one line and keeps one run from colouring the next.

Some edges are worth walking through. With a limit of 1, iterationCount is 2 and the first iteration is also the last permitted one; if it ends the loop, today it still gets an entry for iteration 2, and afterwards it does not. A missing limit defaults to 100, and the same reasoning applies at iteration 100. With a limit of 0 the body never runs, so the check inside it is never reached and no limit entry appears, which is why I keep the check inside the loop rather than after it, where canExecuteNextIteration would still hold its initial true.

A loop whose last permitted iteration stops it through a failure now goes through the base consolidation rather than the limit branch. The loop over the children that sets setHasLoopFailedOnMajorStep comes before that choice, so the major-step mark is still applied. I expect the base consolidation to report the failure as it does when a loop stops earlier, but that lives in the parent class and should be checked. Once the guess is gone, StepDetails, ListUtil and Objects have no remaining use here, so their imports go too, and the description at the top of the class has to state the narrower rule.

Tests should pin both sides with a limit of 3. When iteration 3 breaks, there should be three children, unchanged failed and total counts from the limit handling, and the same overall result as a break in iteration 2. When iteration 3 wants to continue, there should be four children, the last one a failure for iteration 4, both counts up by one, and a successful loop as long as the three real iterations succeeded. A third case, a breach whose entry carries no StepDetails, should also give a successful loop.

@@ -1,17 +1,18 @@
 /*
  * Runs a WHILE loop step by repeatedly executing a copy of the loop step as an iteration chunk
  * until an iteration says to stop or the iteration cap is hit. Iteration results are collected as
- * children of the loop's own step result, which is shared by every method here. When the cap is
- * reached, a synthetic failing entry is appended. The final pass derives the loop's overall result
- * and message from those children. processWhileLoop fixes the order: run the iterations, make sure
- * at least one child result exists, consolidate the result, then set the message.
+ * children of the loop's own step result, which is shared by every method here. When the cap stops
+ * a loop that would otherwise have gone on, a synthetic failing entry is appended; a loop that ends
+ * by itself on its last permitted iteration gets no such entry. The final pass derives the loop's
+ * overall result and message from those children and from whether the cap stopped the loop.
+ * processWhileLoop fixes the order: run the iterations, make sure at least one child result exists,
+ * consolidate the result, then set the message.
  */
 package com.draralio.testengine.runners.step;
 
 import com.draralio.testengine.annotations.TimeIt;
 import com.draralio.testengine.entity.ConditionType;
 import com.draralio.testengine.entity.ResultConstant;
-import com.draralio.testengine.entity.StepDetails;
 import com.draralio.testengine.entity.StepResultForLoopMetadataEntity;
 import com.draralio.testengine.entity.StepResultType;
 import com.draralio.testengine.entity.TestCaseResult;
@@ -25,17 +26,19 @@
 import com.draralio.testengine.runners.step.notexecuted.NEStepsChunkRunner;
 import com.draralio.testengine.service.state.TestCaseStateService;
 import com.draralio.testengine.service.state.TestStepStateService;
-import com.draralio.testengine.utilities.ListUtil;
 
 import java.sql.Timestamp;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
 public class WhileLoopStepRunner extends LoopStepRunner {
+
+  // True only when the iteration cap stopped a loop that would otherwise have run again. In that
+  // case the last child of the loop result is the breach entry, not a real iteration.
+  private boolean stoppedByMaxIterations;
 
   public WhileLoopStepRunner(
     TestCaseStepEntity testCaseStep) {
@@ -61,41 +64,27 @@
     // 1, 2 and 3 run. A missing value defaults to 100.
     int iterationCount = 1 + Optional.ofNullable(testStep.getMaxIterations()).orElse(100);
     int i = 1; //starting iteration
+    stoppedByMaxIterations = false;
     boolean canExecuteNextIteration = true;
     TestCaseStepResult iterationStepResult = null;
     while (canExecuteNextIteration && i < iterationCount) {
       testStep.setIteration(String.valueOf(i));
       iterationStepResult = runIteration(testStep);
       i++;
-      // The check runs right after the counter is advanced and before the continue check. In the
-      // example, after iteration 3 the counter becomes 4, and the breach entry is added with
-      // iteration 4.
-      if (i == iterationCount) {
+      // The continue check comes first, because the cap is breached only if the loop still wants
+      // another iteration. In the example, after iteration 3 the counter becomes 4. If iteration 3
+      // asks to go on, the breach entry is added with iteration 4; if it ends the loop, nothing is
+      // added.
+      canExecuteNextIteration = canExecuteIteration(iterationStepResult);
+      if (canExecuteNextIteration && i == iterationCount) {
         endLoopAtMaxIterations(testStep, i);
       }
-      canExecuteNextIteration = canExecuteIteration(iterationStepResult);
     }
     // Iteration results are handed to the chunk runners through the shared loop result, so this
     // only checks whether any children were actually recorded.
     ensureAtLeastOneIterationStepResult(iterationStepResult);
     consolidateParentStepResult();
     consolidateParentStepMessage();
-  }
-
-  //TODO needs refactoring
-  private boolean hasReachedMaxIterations() {
-    TestCaseStepResult whileLoopResult = getCurrentStepResult();
-    List<TestCaseStepResult> iterationResults = whileLoopResult.getChildStepResults();
-    if (ListUtil.isEmpty(iterationResults)) {
-      return false;
-    }
-    StepDetails stepDetails = iterationResults.get(iterationResults.size() - 1).getStepDetails();
-    if (Objects.nonNull(stepDetails)) {
-      Integer maxIterations = Optional.ofNullable(stepDetails.getMaxIterations()).orElse(100);
-      boolean hasReachedMaxIterations = maxIterations == iterationResults.size() - 1;
-      return hasReachedMaxIterations;
-    }
-    return false;
   }
 
   @Override
@@ -109,10 +98,10 @@
         getCurrentStepResult().setHasLoopFailedOnMajorStep(true);
       }
     }
-    boolean reachedMaxIterations = hasReachedMaxIterations();
-    // Hitting the limit is not a failure in itself. The loop fails only if a real iteration
-    // failed; otherwise it succeeds. The base consolidation is skipped in this case.
-    if (reachedMaxIterations) {
+    // Being stopped by the limit is not a failure in itself. The loop fails only if a real
+    // iteration failed; otherwise it succeeds. The base consolidation is skipped in this case. A
+    // loop that ended by itself, even on its last permitted iteration, takes the base consolidation.
+    if (stoppedByMaxIterations) {
       TestCaseStepResult whileLoopResult = getCurrentStepResult();
       if (hasFailedIterationsWhenMaxIterationsReached(whileLoopResult)) {
         whileLoopResult.setResult(ResultConstant.FAILURE);
@@ -128,8 +117,9 @@
 
   private boolean hasFailedIterationsWhenMaxIterationsReached(TestCaseStepResult whileLoopResult) {
     List<TestCaseStepResult> iterationStepResults = whileLoopResult.getChildStepResults();
-    // The last child is the breach entry, which is always FAILURE, so it is left out. With fewer
-    // than two children there is no real iteration to check.
+    // Valid only when the limit stopped the loop: the last child is then the breach entry, which is
+    // always FAILURE, so it is left out. With fewer than two children there is no real iteration to
+    // check.
     if (iterationStepResults.size() >= 2) {
       List<TestCaseStepResult> executedIterationStepResults =
         iterationStepResults.subList(0, iterationStepResults.size() - 1);
@@ -212,6 +202,8 @@
     TestCaseResult currentTestCaseResult = TestCaseStateService.getCurrentTestCaseResult();
     Long currenTestCaseResultId = currentTestCaseResult.getId();
     TestStepStateService.addToFlatResultList(currenTestCaseResultId, testStepResult, iterationStep);
+    // Set only once the breach entry is recorded, since the consolidation skips the last child.
+    stoppedByMaxIterations = true;
     TestCaseResultMetricEntity metric = currentTestCaseResult.getTestCaseResultMetric();
     metric.setFailedCount(1L + metric.getFailedCount());
     metric.setTotalCount(1L + metric.getTotalCount());
